The phone binding screen does not cope with a check or profile reply that arrives as a success but cannot be used. A body that is not the expected JSON makes the parse throw inside the network callback, which the user probably experiences as a crash. A check reply that parses but carries no sso is treated as a successful binding, so an empty login is saved and the flow carries on. Both cases should end in the existing verification-failed messages, with no sso left saved. Usable replies must behave exactly as they do today.

The success callback of the check request sorts the body in three steps. It asks whether the body is a failed response, then compares the trimmed text with the literal "false", and hands everything else to Gson. Only a null result from Gson counts as a failure after that. Null is what Gson gives for an empty body, so the existing failure branch covers a reply with nothing in it, but not a reply with the wrong thing in it.

Gson does not return null for a body of the wrong shape. It throws, and nothing around the call catches it. The exception leaves onSuccess after the dialog has been dismissed and before any toast is shown. The callback probably runs on the main thread, as is usual for this kind of listener, so the likely outcome is that the app goes down while the user is binding a number.

The profile fetch has the same weakness at a worse moment. By then the sso from the check has already been saved. If the profile body cannot be parsed, the exception prevents mineQuery from being called at all, so its null branch never gets to show "验证失败" and remove the sso. The binding has failed from the user's point of view, yet the preference still holds a login.

The second gap is quieter. A check reply can be perfectly good JSON and still lack the one field this screen needs. The present condition looks only at whether the parsed object is non-null, then saves whatever getSso returns, posts the third-party identity if there is one, and fetches the profile. A reply without an sso is not a binding, and going on from there only moves the failure to a later place where it is harder to understand.

Take a check body of "<html>busy</html>", assuming the failed-response test lets it through. Today it is not "false", so it reaches fromJson, which expects an object, finds text and throws. With the new behaviour the parse yields null, the user sees "验证失败,请稍后再试", nothing is written to preferences, and neither the identity post nor the profile request is sent.

Take "{}" as the second body. Today it parses into an Asynchroniztion whose sso is null, the non-null test passes, null is saved under "sso", and the profile is requested. With the new behaviour the empty sso is noticed before anything is saved, and the same "验证失败,请稍后再试" toast appears. A body such as {"sso":"abc"} takes the same path as before: save, optional identity post, then the profile fetch.

I want one place that turns a body into an object, because both requests need the same answer to the same question. A small generic method that returns null for an unreadable body fits, since null already means failure on both sides: the check has its toast for it and mineQuery has its branch for it. Two separate try blocks inside the callbacks would do the job too, but they would repeat the decision and add nesting to code that is already deeply indented.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. Malformed text normally surfaces as a syntax exception, but a complete object followed by stray text can surface as JsonIOException, depending on the Gson version in use. Both extend JsonParseException, and either way the reply is unreadable to this screen. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the body.

The check handling itself becomes a method of its own with early returns. The order of the tests matters and stays as it is: the failed-response test first with "获取数据失败", then "false" with "绑定失败", then the parse. Adding the sso condition to the existing nested branches would be a smaller step, but the success path already sits under three conditions, and each failure reads more clearly when it shows its message and stops. The callback keeps its isFinishing test and its dialog dismissal around the call.

For a missing sso I reuse the message that a null parse already gives. From the user's side the two are the same event: the server answered, the answer does not amount to a binding, and trying again is the sensible next step. A new text would add a distinction that nobody can act on. I use TextUtils.isEmpty, so a null and an empty string are treated alike, in keeping with how the file tests its other strings.

On the profile side, passing the unreadable case on as null is better than showing a message in the callback. The else branch next to it already calls mineQuery with null for a failed response, so an unreadable body joins that route and gets the same treatment: the dialog is dismissed, "验证失败" is shown, and the sso saved moments earlier is removed. That cleanup is the part that matters most here, and handling the error separately would risk forgetting it.

I leave a profile that parses but has empty fields alone. It is not an unreadable reply, and an unfinished profile is probably a normal state for a newly bound account, so rejecting it would turn away legitimate users. The line I draw is whether the reply can be used for its purpose: the check must yield an sso, and the profile must yield a Mine object.

An unreadable body should still leave a trace, since the toast alone does not tell a developer whether the server refused or answered with nonsense. I log through the Logger the file already uses, and include only the simple name of the type that was being read. The body and the exception message stay out of the log, because a check reply can carry the user's sso and a profile carries personal details.

A test should pin down the check replies first: plain text and "{}" both give "验证失败,请稍后再试", save nothing and trigger no profile request, while "false" still gives "绑定失败" and a reply with an sso still saves it and fetches the profile. For the profile, a body such as "[1]" should lead to "验证失败" and leave no "sso" in preferences. An empty profile body should do the same, as it already does today. The comments on the affected methods need to mention unreadable replies as well, so that null has one documented meaning.

@@ -4,7 +4,8 @@
  * for checking. On a successful check the returned sso is stored, the token identity is posted if
  * an "entity" extra exists, and the user profile is fetched. mineQuery then sets result 110 and
  * opens either the main screen or the info-completion screen, depending on how complete the
- * profile is. Network callbacks check isFinishing before touching the dialog or the UI.
+ * profile is. Network callbacks check isFinishing before touching the dialog or the UI. A check
+ * or profile reply that cannot be used ends in a verification-failed toast with no sso saved.
  */
 package com.android.pba.user;
 
@@ -38,6 +39,7 @@
 import com.android.pba.entity.ThirdLoginEntity;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -257,39 +259,7 @@
 						public void onSuccess(String response) {
 							if (!isFinishing()) {
 								mDialog.dismiss();
-								// The checks run in order: a failed-response marker, then the
-								// literal body "false", then a Gson parse. If Gson yields null,
-								// for example on an empty body, the user sees a
-								// verification-failed toast.
-								if (RequestManager.getInstance().isFailedResponse(response)) {
-									ToastUtil.show("获取数据失败");
-								} else {
-									if (response.trim().equals("false")) {
-										ToastUtil.show("绑定失败");
-									} else {
-										Asynchroniztion asynchroniztion = new Gson().fromJson(
-												response, Asynchroniztion.class);
-										if (asynchroniztion != null) {
-
-											// sso is saved before the profile request. mineQuery
-											// removes it again when the profile is missing or
-											// incomplete.
-											UIApplication.mSharePreference.save("sso",
-													asynchroniztion.getSso());
-
-											ThirdLoginEntity entity = (ThirdLoginEntity) getIntent()
-													.getSerializableExtra("entity");
-											// doPostTokenId has no success handler and does not
-											// gate the flow; the profile fetch starts right away.
-											if (entity != null) {
-												doPostTokenId(entity);
-											}
-											getMineInfos(asynchroniztion);
-										} else {
-											ToastUtil.show("验证失败,请稍后再试");
-										}
-									}
-								}
+								handleCheckResponse(response);
 							}
 						}
 					}, new ErrorListener() {
@@ -309,8 +279,58 @@
 	}
 
 	/**
-	 * Fetches the profile after binding. A failed-response body is passed on as a null Mine, which
-	 * mineQuery treats as a verification failure.
+	 * Handles the body of the check reply. The checks run in order: a failed-response marker, then
+	 * the literal body "false", then the parse. A body that is empty, unreadable or without an sso
+	 * gives a verification-failed toast, and nothing is saved or requested after it.
+	 */
+	private void handleCheckResponse(String response) {
+		if (RequestManager.getInstance().isFailedResponse(response)) {
+			ToastUtil.show("获取数据失败");
+			return;
+		}
+		if (response.trim().equals("false")) {
+			ToastUtil.show("绑定失败");
+			return;
+		}
+
+		Asynchroniztion asynchroniztion = parseReply(response, Asynchroniztion.class);
+		// A reply without an sso is not a binding, even when it is valid JSON.
+		if (asynchroniztion == null || TextUtils.isEmpty(asynchroniztion.getSso())) {
+			ToastUtil.show("验证失败,请稍后再试");
+			return;
+		}
+
+		// sso is saved before the profile request. mineQuery removes it again when the profile is
+		// missing or incomplete.
+		UIApplication.mSharePreference.save("sso", asynchroniztion.getSso());
+
+		ThirdLoginEntity entity = (ThirdLoginEntity) getIntent()
+				.getSerializableExtra("entity");
+		// doPostTokenId has no success handler and does not gate the flow; the profile fetch
+		// starts right away.
+		if (entity != null) {
+			doPostTokenId(entity);
+		}
+		getMineInfos(asynchroniztion);
+	}
+
+	/**
+	 * Reads a reply body as the given type. A body that is not JSON of that shape gives null, the
+	 * same as an empty body, so callers have one case for a reply they cannot read.
+	 */
+	private <T> T parseReply(String response, Class<T> type) {
+		try {
+			return new Gson().fromJson(response, type);
+		} catch (JsonParseException e) {
+			// Only the type is logged; the body may hold the sso or personal details.
+			Logger.log(TAG, "=== 返回数据解析失败 === " + type.getSimpleName());
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the profile after binding. A failed-response or unreadable body is passed on as a
+	 * null Mine, which mineQuery treats as a verification failure.
 	 */
 	private void getMineInfos(final Asynchroniztion asynchroniztion) {
 		RequestManager.getInstance().fetch("https://app.shop.example/api/my/info/v/2/",
@@ -320,9 +340,8 @@
 					public void onSuccess(String response) {
 						if (!isFinishing()) {
 							if (!RequestManager.getInstance().isFailedResponse(response)) {
-								Mine mine = new Gson().fromJson(response,
-										Mine.class);
-								mineQuery(asynchroniztion, mine);
+								mineQuery(asynchroniztion,
+										parseReply(response, Mine.class));
 							} else {
 								mineQuery(asynchroniztion, null);
 							}
@@ -360,6 +379,8 @@
 		if (null == mine) {
 			Logger.log(TAG, "-----在数据为空的时候-----");
 			ToastUtil.show("验证失败");
+			// A null profile stands for a failed, empty or unreadable reply. The check has already
+			// saved its sso by now, so it is dropped again here.
 			UIApplication.mSharePreference.remove("sso");
 		} else {
 			Logger.log(TAG, "=== 请求个人信息成功 ===");
